The special and ceping lists are both turned from string replies into SpecialListBean only after RxSchedulers.switchThread has run. That switch most likely moves delivery to the UI thread, so each page is parsed there, and a large page can make the screen stutter. Both methods also repeat the same parsing code and build a new Gson for every reply. Both lists should be parsed on the background thread, through one shared path. The requests, results and errors the presenter receives must stay exactly as they are today.

Both list methods follow the same shape. They ask the initRetrofitNew service for a String, apply RxSchedulers.switchThread to that String stream, and only then map the String to a SpecialListBean with a freshly built Gson. switchThread is used the same way for every stream in this class, so it is probably the usual pair of subscribeOn on an IO scheduler and observeOn on the Android main thread. Any operator placed after it runs where the items are observed. The Gson parsing is such an operator, so it most likely runs on the UI thread. That is the wrong place for JSON work whose cost grows with page size.

The cure is to apply the map before the compose. With subscribeOn upstream, the Retrofit call and the map then run on the background thread. Only the finished SpecialListBean crosses to the main thread. switchThread is already applied with String and with MockSubmitResult as type arguments, so it is generic, and applying it as RxSchedulers.<SpecialListBean>switchThread() is the same call used the same way.

The two map blocks are identical, so I fold them into a single shared Func1 held in a static final field. That Func1 owns one Gson instance. Gson is thread-safe once built, so concurrent list requests can share it. A small private parseList helper takes the raw String observable, maps it with that function and then switches threads. Each public method reduces to its request line passed into parseList. I considered keeping two anonymous classes and simply moving each map above the compose. That would fix the threading but leave the duplication in place, and the next change to parsing would again have to be made twice. I also leave the request arguments untouched. getSpecialList still sends userId, pageNo, 20, clusterId, typeId. getCepingList still sends userId, 5, 20, pageNo, clusterId, 5. Those orders are what the server expects, so I keep the comments that explain them. submit has no parsing step and stays as it is.

Take as an example getSpecialList(7, 1, 3, 2). Today the request goes out as (7, 1, 20, 3, 2), the reply String is observed on the main thread, and it is parsed there into a SpecialListBean. After the change the request is the same (7, 1, 20, 3, 2) and the presenter gets the same SpecialListBean on the same thread. The only difference is that the fromJson work has already finished on the background thread. getCepingList(7, 1, 3) behaves the same way with its unchanged request (7, 5, 20, 1, 3, 5).

I checked the edge cases. For a malformed reply, fromJson throws JsonSyntaxException inside map. RxJava's map turns that into onError in both versions. Now the error starts on the background thread and then passes through observeOn, so the presenter's BaseObserver probably still gets onError on the main thread as before. For an empty reply, fromJson returns null today and still does afterwards, so a null item reaches onNext in both versions. I keep that behaviour deliberately, because changing it would change what callers see. Unsubscribing also behaves as before for the view: addSubscribe in the presenter holds the same kind of Subscription, so a cancelled request never reaches the view.

The header comment needs one correction. It says every stream goes through switchThread and that the class keeps no state. The first part remains true. The second should now mention the shared, immutable parser and say that list replies are parsed before the thread switch, so the comment does not mislead the next reader.

A test should pin down three things. It should check that the SpecialListBean from both methods matches what direct Gson parsing of the same reply gives. It should check that the mapping function runs on a thread other than the observer's, for example by swapping schedulers through an RxJava plugin hook and recording the thread names. And it should check that a malformed reply still reaches onError and not onNext.

@@ -2,7 +2,9 @@
  * Provides paged special and ceping lists, both parsed from string replies with Gson into
  * SpecialListBean, plus answer submission. The two list calls use the initRetrofitNew service and
  * the submission uses initRetrofitTK. Each of the three streams goes through
- * RxSchedulers.switchThread, and the class keeps no state.
+ * RxSchedulers.switchThread. The list replies are parsed before that switch, by one shared
+ * parser holding a single immutable Gson, so parsing stays off the observing thread; the class
+ * keeps no other state.
  */
 package com.zalvetra.classroom.mvp.model;
 
@@ -22,34 +24,35 @@
 
 public class SpecialModel {
 
+    /**
+     * 专题、测评列表共用的解析：一个Gson实例，在切换线程之前执行
+     */
+    private static final Func1<String, SpecialListBean> PARSE_LIST = new Func1<String, SpecialListBean> () {
+        private final Gson gson = new Gson ();
+
+        @Override
+        public SpecialListBean call (String s) {
+            return gson.fromJson (s,SpecialListBean.class);
+        }
+    };
+
+    private Observable<SpecialListBean> parseList (Observable<String> reply) {
+        // Parse while still upstream of switchThread so the JSON work runs on the background
+        // thread and only the finished SpecialListBean is delivered to the observer.
+        return reply.map (PARSE_LIST)
+                .compose (RxSchedulers.<SpecialListBean>switchThread ());
+    }
+
     public Observable<SpecialListBean> getSpecialList (int userId, int pageNo, int clusterId, int typeId) {
         // This is the five-argument getSpecialList. The fixed 20 goes between pageNo and
         // clusterId, and the other values keep the caller's order.
-        return HttpManager.getInstance ().initRetrofitNew ().getSpecialList (userId,pageNo,20,clusterId,typeId)
-                .compose (RxSchedulers.<String>switchThread ())
-                .map (new Func1<String, SpecialListBean> () {
-                    @Override
-                    public SpecialListBean call (String s) {
-                        Gson gson = new Gson ();
-                        SpecialListBean listBean = gson.fromJson (s,SpecialListBean.class);
-                        return listBean;
-                    }
-                });
+        return parseList (HttpManager.getInstance ().initRetrofitNew ().getSpecialList (userId,pageNo,20,clusterId,typeId));
     }
 
     public Observable<SpecialListBean> getCepingList (int userId, int pageNo, int clusterId) {
         // Two fixed 5s surround the caller's values and the fixed 20 comes before pageNo. This
         // order differs from getSpecialList, even though both yield SpecialListBean.
-        return HttpManager.getInstance ().initRetrofitNew ().getCepingList (userId,5,20,pageNo,clusterId,5)
-                .compose (RxSchedulers.<String>switchThread ())
-                .map (new Func1<String, SpecialListBean> () {
-                    @Override
-                    public SpecialListBean call (String s) {
-                        Gson gson = new Gson ();
-                        SpecialListBean listBean = gson.fromJson (s,SpecialListBean.class);
-                        return listBean;
-                    }
-                });
+        return parseList (HttpManager.getInstance ().initRetrofitNew ().getCepingList (userId,5,20,pageNo,clusterId,5));
     }
 
     public Observable<MockSubmitResult> submit (MockSubmitBean mockSubmitBean) {
